The relationship list activity takes more steps than its job needs, which makes the paging and view-state flow harder to follow. The relationship types 1 and 2 appear as bare numbers in more than one place. Several branches are redundant: one re-checks a condition the previous branch already ruled out, one flag is set through an if, and one pair of visibility branches mirror each other. The unfollow dialog also builds a second dialog just to create its single item. The aim is to simplify this without changing what users or callers see: same titles, defaults, paging and dialogs.

The activity does four simple things. It reads a user id and a relationship type from the intent, builds a title, pages through results and toggles between the list and an empty layout. Each of these is written more verbosely than it needs to be. None of it is wrong. It just takes longer to read than it should and hides what the code means. I want a pure simplification: every input should give the same result as today.

The relationship type is the first source of repetition. The number 2 is the intent default in onCreate, and the comment next to it explains that 2 means fans. In relationshipLabel, 2 maps to "粉丝" and 1 maps to "关注". The meaning of each number is known in one place and restated in another. I will give the two values private named constants, TYPE_FOLLOWING and TYPE_FANS, and use them in both places. I keep them private because callers start the activity with the literals 1 and 2 in their intent extras. Those extras keep working unchanged, since the values do not move. Making the constants public would widen the API for no present need. relationshipLabel becomes a switch over the two constants with an empty-string default, which matches the current if/else-if/return-"" chain exactly. Type 2 still gives "粉丝", type 1 still gives "关注", and an unknown type such as 5 still gives the empty label.

In onCreate, getIntent() is called twice in a row. I will read it once into a local Intent. The Intent import is already in place because onActivityResult uses it. The isSelf assignment is an if that only ever sets the field to true and relies on the field defaulting to false. Writing it as a single boolean expression states the rule directly: the flag is true only for a non-empty id equal to the app uid. onCreate runs once per instance and nothing earlier touches isSelf, so the result is identical. An id of "" or null still leaves isSelf false, because TextUtils.isEmpty short-circuits the comparison. The comment above it still holds, since this line still runs before bindViews. I will update the default-type comment so it names the constant next to the value 2.

loadData has a real redundancy. The else branch repeats the check as "else if (!TextUtils.isEmpty(userId))", the exact negation of the first branch's condition. That second test can never be false when it is reached, so the plain else behaves the same. I prefer removing the re-check to leaving it. A reader who sees a guarded else-if naturally looks for the case where neither branch runs, and here there is none. An empty userId still shows the empty layout, and any other id still calls requestPage.

hasNextPage builds a local boolean, initialises it to false, sets it in both branches and then returns it. Only the if branch does any work. An early return on the negated condition, pageIndex >= totalPages, followed by the increment and a return of true, says the same thing in half the lines. I checked the bound carefully. The current code advances only when pageIndex < totalPages, so the early-return guard must be exactly >=, not >. With pageIndex 1 and totalPages 3, both versions return true and leave pageIndex at 2. With pageIndex 3 and totalPages 3, both return false and leave the index at 3. The example comment in the method stays accurate, so it can stay as it is.

setEmptyState has two branches that are mirror images. One hides the list and shows the empty layout. The other does the reverse. Each branch sets both views. Deriving each view's visibility from isEmpty with a conditional expression keeps the documented invariant, that exactly one of the two is visible, and makes it obvious at a glance. Each view is still set once per call. isEmpty true still gives the list GONE and the empty layout VISIBLE. False still gives the list VISIBLE and the empty layout GONE. I keep GONE rather than switching to INVISIBLE, because layout behaviour would change otherwise.

buildUnfollowDialog creates a second CommItemDialog solely to serve as the enclosing instance for ActionItem, an inner class. That throwaway dialog is constructed and then dropped. The item is then added to the first dialog, which is the one that is actually shown. Writing dialog.new ActionItem(...) creates the item inside the dialog that owns it, and avoids constructing a popup that is never displayed. ActionItem is probably a plain holder for its icon and text and probably does not read state from its enclosing dialog. Even if it did, the dialog it is added to is the more correct owner. I still want to check the dialog class to confirm nothing depends on the outer instance being distinct. The arguments stay the same, including the "取消关注" text and the 0 and "" values. The click callback still receives the same position, and the dialog is still shown at the bottom of the list with gravity 80.

I considered a larger restructuring and rejected it. The code pairs each static entry point with a private instance method: updateRefreshLabel with setRefreshTime, showEmpty with setEmptyState, moveToNextPage with hasNextPage, and so on. Folding each pair into one static method would cut lines. But the static methods would then have to reach into fields through a parameter, which reads worse. The listeners and callbacks in the helper package probably call these static names, so the names must stay in any case. I will leave that layering alone and simplify only the bodies.

I also thought about replacing the three addActionItem calls in bindViews with a loop over parallel arrays of icons and labels. That would make the code longer and split each icon from its label, so I will not do it. The title concatenation is already a single expression and needs no change.

applyPage I will leave untouched. Its condition, pageIndex == 1 or adapter == null, is already as small as its two cases allow. The comment about replacing the list on page 1 and appending otherwise is accurate.

Edge cases are limited because none of the conditions change in meaning. The one to watch is the hasNextPage guard. If totalPages is ever set to 0 or a negative number through setTotalPages, the old code returns false without incrementing, and so does the new one, because 1 >= 0 holds. For isSelf, a null uid from the application leads userId.equals to return false, just as before.

Nothing outside the file needs to change. The public static methods keep their names, parameters and return types. The intent extras keep their keys and meanings, and no public field or constant is removed.

A test should pin down the behaviours this simplification must not change. The title should be "我的关注" for the signed-in user with type 1. It should be "Ta的粉丝" for another user when the type extra is missing, and just "Ta的" for an unknown type such as 5. The paging bound needs cases for pageIndex equal to and below totalPages, including the post-call index. For an empty user id, the empty layout should be visible and no request should be sent. Exactly one of the list and the empty layout should be visible after each setEmptyState call. A check that the unfollow dialog carries a single item, and reports the position it was opened for, would guard the dialog change.

@@ -55,6 +55,8 @@
 public class SUserRelationShipListActivity extends SActivity {
 
     public static final int REQ_CODE_LOGIN = 100;
+    private static final int TYPE_FOLLOWING = 1;
+    private static final int TYPE_FANS = 2;
     private ImageView backImage;
     private Button menuButton;
     private TextView titleText;
@@ -97,14 +99,13 @@
         registerReceiver(receiver, filter);
         setContentView(R.layout.s_activity_user_relationship_list);
         context = this;
-        userId = getIntent().getStringExtra("user_id");
-        // A missing extra defaults to 2, the fans list.
-        relationshipType = getIntent().getIntExtra("relationship_type", 2);
+        Intent intent = getIntent();
+        userId = intent.getStringExtra("user_id");
+        // A missing extra defaults to TYPE_FANS (2), the fans list.
+        relationshipType = intent.getIntExtra("relationship_type", TYPE_FANS);
         // Must run before bindViews, which builds the title from isSelf; the id is compared
         // exactly with the app uid, and an empty id leaves isSelf false.
-        if (!TextUtils.isEmpty(userId) && userId.equals(XiuApplication.getAppInstance().getUid())) {
-            isSelf = true;
-        }
+        isSelf = !TextUtils.isEmpty(userId) && userId.equals(XiuApplication.getAppInstance().getUid());
         bindViews();
         bindListeners();
         loadData();
@@ -130,12 +131,14 @@
     }
 
     private String relationshipLabel() {
-        if (relationshipType == 2) {
-            return "粉丝";
-        } else if (relationshipType == 1) {
-            return "关注";
+        switch (relationshipType) {
+            case TYPE_FANS:
+                return "粉丝";
+            case TYPE_FOLLOWING:
+                return "关注";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
@@ -147,7 +150,7 @@
         totalPages = 1;
         if (TextUtils.isEmpty(userId)) {
             setEmptyState(true);
-        } else if (!TextUtils.isEmpty(userId)) {
+        } else {
             requestPage();
         }
     }
@@ -221,14 +224,11 @@
     private boolean hasNextPage() {
         // Example: pageIndex 1 and totalPages 3 returns true with pageIndex now 2; at 3 of 3 it
         // returns false and leaves the index unchanged.
-        boolean hasNext = false;
-        if (pageIndex < totalPages) {
-            pageIndex = pageIndex + 1;
-            hasNext = true;
-        } else {
-            hasNext = false;
+        if (pageIndex >= totalPages) {
+            return false;
         }
-        return hasNext;
+        pageIndex++;
+        return true;
     }
 
     public static void showEmpty(SUserRelationShipListActivity relationShipListActivity, boolean isEmpty) {
@@ -239,13 +239,8 @@
      * After each call exactly one of the list and the empty layout is visible.
      */
     private void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,7 +249,7 @@
      */
     private void buildUnfollowDialog(int position) {
         CommItemDialog dialog = new CommItemDialog(this);
-        dialog.addAction(new CommItemDialog(this).new ActionItem(this, "取消关注", 0, ""));
+        dialog.addAction(dialog.new ActionItem(this, "取消关注", 0, ""));
         dialog.setItemOnClickListener(new UnfollowDialogCallback(this, position));
         dialog.showAtLocation(listView, 80, 0, 0);
     }
